When the upload spreadsheet stores a weapon code as a number, the import reads a different text from the one the cell shows, so a valid weapon can be rejected as unknown. Numeric codes should be read, and reported in errors, exactly as Excel displays them.

Each non-empty cell of the first column below the header row goes into listaCodigoArmas as codigoArma.toString().trim(). For a text cell that is the typed code. For a numeric cell, POI's toString renders the underlying double, so the string is a Java rendering of a floating-point value and not what the person sees in the sheet. Excel turns an all-digit entry into a number by default, so this happens without the user doing anything unusual. The lookup further on is probably an exact match on the code, and in that case the weapon is reported as not found although it exists.

With the present line, a General cell showing 20151 yields "20151.0", and one showing 12345678 yields "1.2345678E7". With the new helper they yield "20151" and "12345678". A cell holding 123 with the custom format 00000 gives "123.0" today and "00123" afterwards. That last case is why I prefer DataFormatter to casting the double to a long or forcing the cell to string type: both of those lose the zeros that the format displays, and a cast also silently truncates decimals.

I limit the formatter to CELL_TYPE_NUMERIC and leave every other type on toString().trim(), so text, boolean, error and formula cells give the same string as now. A formula cell still yields its formula text, which is a separate question. A numeric cell with a thousands separator comes through with the separator, because the rule is to take what the sheet shows. celdaVacia keeps deciding what counts as blank. I create the formatter inside the helper and not as a field, since a view-scoped bean may be serialized and DataFormatter is not meant for that.

One side effect is welcome: the same code entered once as text and once as a number now collapses to a single entry in the set, where today it makes two. A test should pin down a plain integer, an eight-digit integer, a zero-padded format, and a text code with surrounding spaces that still comes out trimmed.

@@ -50,6 +50,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -256,7 +257,7 @@
 				if (cont != 0) {
 					Cell codigoArma = row.getCell(0);
 					if (!celdaVacia(codigoArma)) {
-						listaCodigoArmas.add(codigoArma.toString().trim());
+						listaCodigoArmas.add(leerCodigo(codigoArma));
 					} else {
 						// The row number is counted from the header as 0, so the first data row
 						// reports Num:1.
@@ -327,6 +328,20 @@
 	}
 
 	/**
+	 * Returns the trimmed code held in a non-empty cell. Numeric cells are read as Excel displays
+	 * them, because their toString gives the raw double: 20151 would become "20151.0" and
+	 * 12345678 would become "1.2345678E7".
+	 */
+	private String leerCodigo(Cell celda) {
+		if (celda.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			// The display format also keeps leading zeros, such as 00123 under the format 00000.
+			DataFormatter formateador = new DataFormatter();
+			return formateador.formatCellValue(celda).trim();
+		}
+		return celda.toString().trim();
+	}
+
+	/**
 	 * Writes each error on its own CRLF-terminated line into a temp file named with key, then
 	 * resets the records through limpiar. Returns null when there are no errors.
 	 */
